The referral record hands out its access time, creation date and refer date only as raw text. Anyone who wants to sort referrals, show a date in the user's own format or work out how old a referral is has to interpret that text again, each in their own way. Let callers also get each of the three as a real point in time. ISO-style text should work, with or without a time, fraction or offset; text without an offset counts as device-local time. Missing or unreadable text should give null, not an exception. The existing text values and the JSON must stay as they are.

The three getters for the dates, getAccesstime, getCreateDate and getReferDate, each return a String field directly. Nothing in them interprets the text. The class comment says as much: dates are kept as strings. That is fine for carrying a JSON value around, but a caller who wants to compare two referrals in time, or show the date in a local layout, has only characters to work with.

Comparing the characters looks tempting and works only while every value has the same shape and the same offset. Take "2018-03-05T23:30:00-03:00" and "2018-03-06T01:00:00+02:00". As text the first sorts earlier. As moments the first is 02:30 UTC on 6 March and the second is 23:00 UTC on 5 March, so the first is in fact the later one. The present getters give a caller no help in noticing that.

The first design question is whether the fields themselves should become Date. I decide against it. Changing the type would break every caller that reads or sets a String, and Gson's default date handling would then decide what it accepts and how it writes the value back. A date it disliked would fail the whole record. Keeping the String as the stored value and offering a second reading beside it leaves the JSON mapping alone, because Gson maps the annotated fields and not the getters.

So each text getter gets a companion: getAccesstimeAsDate, getCreateDateAsDate and getReferDateAsDate. They hold no state of their own and compute from the field on each call, which means a later call to a setter is reflected at once and there is no second copy to keep in step. All three go through a single private parseDate, so the rules cannot drift apart between the dates.

The annotations give key names but no date format, so I have to choose what to accept. I settle on the ISO family: a day, then optionally a T or a space with hours and minutes, then optionally seconds, a fraction and an offset. That is probably what a JSON service sends, but a sample of real responses still has to be checked. If the service turns out to use another layout, the typed getters return null and the text getters go on working, so a wrong guess does no harm to existing screens.

SimpleDateFormat is the obvious tool, and I pass on it for three reasons. It needs one pattern per combination of optional parts. It reads a fraction as a count of milliseconds, so ".1234567" would become 1234567 milliseconds and push the time forward by more than twenty minutes. And an instance is not safe to share between threads. The java.time classes would be neat, but older Android versions lack them, and this is probably an Android model.

A single regular expression in a static Pattern avoids all of that. Pattern is immutable, so sharing it is safe, and one expression states the whole accepted shape. The expression bounds hours to 00 through 23 and minutes and seconds to 00 through 59, so an impossible time of day never reaches the calendar. Because matches has to cover the whole text, trailing rubbish is refused as well.

The fraction needs its own small rule. I keep the first three digits after padding with zeros on the right, so "5" means 500 milliseconds, "12" means 120 and "1234567" means 123. Digits beyond milliseconds are dropped, since Date cannot hold them.

The day and month cannot be bounded sensibly by the expression, because the length of a month varies. The calendar is lenient by default and would quietly turn "2018-02-30" into 2 March. I therefore compare the month and day afterwards with what the text said and return null on a mismatch. That catches month 13 and month 00 too. Today a caller receives "2018-02-30" as plain text; with the new getter the same value gives null rather than a date nobody wrote.

I could switch the calendar to non-lenient and let it throw, but that has an unpleasant corner. In zones where clocks jump forward at midnight, a bare day such as the one on which the change happens has no 00:00, and a strict calendar rejects it. The lenient calendar moves to 01:00 on the same day, the month and day still agree, and the caller gets a usable value. That is why I check only the day and month afterwards.

Text without an offset is ambiguous, and I have to pick a meaning. I use the device's default zone. A bare "2018-03-05" then becomes local midnight and prints as 5 March when formatted locally, whereas reading it as UTC would show 4 March to anyone west of Greenwich. The cost is that the same text gives different instants on devices in different zones. The comments on the getter and the helper say so. Where an offset is present it always wins: "2018-03-05T09:07:30.5+02:00" gives 07:07:30.500 UTC on any device.

A null field and unreadable text both give null. An exception would be awkward here, since these values arrive from outside and one odd date should not take down a list of referrals. The price is that a caller sorting by date must decide where undated records go. The raw text is still available when someone wants to tell a missing value from an odd one.

The class is Serializable and no serialVersionUID stands at the top of it. New public methods change the identifier Java computes by default, so an instance serialized by an older build would not be readable by a newer one. Objects passed around inside one running build are unaffected, and that is probably the only use, but whether any serialized copies are kept on disk still has to be checked. The static Pattern is neither serialized nor written by Gson under its defaults.

A test should pin the offset example to its exact instant, the same moment written with "Z" and with "+0200", and a fraction of one, two and seven digits. It should set a known default zone and check a bare day and a time without seconds. It should expect null for a null field, empty text, "2018-02-30", "2018-13-01" and hour 24. Finally, it should confirm that the text getter returns the original string untouched after the typed getter is called, and that a Gson round trip yields the same keys and values.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped referral record. It carries the phone numbers of both parties, a balance, paid and
- * validity flags, dates kept as strings, and a device identifier. Each @SerializedName gives the
+ * validity flags, dates kept as strings, and a device identifier. Each date can also be read as a
+ * java.util.Date through a getter ending in AsDate. Each @SerializedName gives the
  * capitalized JSON key, while the Java fields use camelCase. The class implements Serializable and
  * adds a toString that lists all fields.
  */
@@ -9,8 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReferralModel implements Serializable{
+    /**
+     * The date text that the AsDate getters understand: a day, optionally followed by a time with
+     * optional seconds, fraction and offset. The groups are year, month, day, hour, minute, second,
+     * fraction and offset, in that order.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                    "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)" +
+                    "(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?" +
+                    "(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+
     @SerializedName("Accesstime")
     private String accesstime;
 
@@ -46,6 +64,10 @@
     @SerializedName("UserPhoneNumber")
     private String userPhoneNumber;
 
+    /**
+     * Like the other two dates, this keeps the text exactly as the JSON gives it. The typed reading
+     * is worked out on request and never stored.
+     */
     @SerializedName("ReferDate")
     private String referDate;
 
@@ -70,6 +92,14 @@
         return accesstime;
     }
 
+    /**
+     * The access time as a point in time, or null when the text is missing or unreadable. Text
+     * without an offset is taken as local time of the device.
+     */
+    public Date getAccesstimeAsDate() {
+        return parseDate(accesstime);
+    }
+
     public String getApplication() {
         return application;
     }
@@ -82,6 +112,13 @@
         return createDate;
     }
 
+    /**
+     * The creation date as a point in time, under the same rules as getAccesstimeAsDate.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate);
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -90,6 +127,13 @@
         return referDate;
     }
 
+    /**
+     * The refer date as a point in time, under the same rules as getAccesstimeAsDate.
+     */
+    public Date getReferDateAsDate() {
+        return parseDate(referDate);
+    }
+
     public int getReferId() {
         return referId;
     }
@@ -164,6 +208,61 @@
 
     public void setValidity(boolean validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Reads date text in the shape of DATE_TEXT and returns null for anything else. A day that does
+     * not exist, such as 2018-02-30, also gives null instead of rolling over into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = toNumber(matcher.group(1));
+        int month = toNumber(matcher.group(2)) - 1;
+        int day = toNumber(matcher.group(3));
+
+        Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)));
+        calendar.clear();
+        calendar.set(year, month, day, toNumber(matcher.group(4)), toNumber(matcher.group(5)),
+                toNumber(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+
+        // The calendar is lenient, so an impossible day shows up as a different month or day.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * An optional part that is absent from the text counts as 0.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: 5 gives 500 and 1234567 gives
+     * 123. Digits beyond the third are dropped.
+     */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Without an offset the device's default time zone applies.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     /**
